On a device set to the 12-hour clock, the date and time widget shows only hours and minutes, so half past eight in the morning and half past eight in the evening look identical, as do noon and midnight. Please let the host of the widget choose to show the AM/PM marker, in the device's language, in smaller text under the time. It should be off by default so that existing screens look as they do now. It should never appear next to a 24-hour time, and the fixed preview should be able to show it too.

The time string is built in two places, refreshTime and the delayed runnable inside updateTime. Both ask DateFormat.is24HourFormat and then format the calendar with either "HH:mm" or "hh:mm". The second pattern throws away the half of the day, and nothing else in those assignments keeps it. The remaining fields set there are the day of month, weekday, month and year, and none of them helps a reader tell morning from evening.

A concrete case: with the calendar at 20:30 and the 12-hour setting on, timeText becomes "08:30". With the calendar at 08:30 it also becomes "08:30". Five past midnight and five past noon both give "12:05". With the 24-hour setting the same instants give "20:30", "08:30", "00:05" and "12:05", so the ambiguity belongs only to the 12-hour branch, and that is the only branch where a marker has any business appearing.

The shortest idea is to change the pattern to "hh:mm a" and let timeText carry everything. I don't want that. The time is drawn centred on a path that runs from the left edge to a third of the width, and text that outgrows its path loses the glyphs that fall off the ends. A marker at the full size of the time would compete for that same narrow strip. It would also change what timeText contains, and that field is public, so other code may read it as plain hours and minutes.

So I keep timeText exactly as it is and put the marker in a field of its own, periodText. It is filled in the 12-hour branch by formatting the same calendar with the pattern "a", which follows the device's locale, and it is set to an empty string in the 24-hour branch. Using the same calendar matters: the marker and the digits then always describe the same stored instant, even when refreshTime runs without advancing the clock.

That means both formatting sites need the same new rule, and they are already word for word the same apart from indentation. Adding the marker twice invites one of them to drift, for instance by forgetting to clear the text for 24-hour time. I move the shared block into one private method, formatTexts, and call it from both. The order of the assignments stays, the patterns stay, and each site still ends with its own invalidate. The runnable still sets the calendar to the current time before formatting, and refreshTime still only reformats whatever is stored.

The choice itself is a boolean, periodMarkerShown, that starts false, with a setter and a getter. I considered an extra constructor argument, but SlidingPanelUtils builds this view with the present six arguments, and a setter leaves that call alone. A view built that way has the option off, so its time area is drawn exactly as before.

periodText is maintained whether or not the option is on. The cost is one more short format per refresh, and in return the setter only needs to redraw. If the field were filled only while the option is on, switching it on would show nothing until a later refresh, or the setter would have to format by itself and cope with a calendar that the first delayed run has not created yet. With the field always current, the setter stores the flag and invalidates, and it does neither when the value is already what was asked for.

For placement I want the marker centred under the digits. After the time is drawn, the path still holds the line at the 70-of-100 height position, so I can draw the marker on that same path and use the vertical offset of drawTextOnPath to push it below. That ties it to the time's baseline. The alternative is another path at some other percentage of the height, but then the gap between the two texts would grow and shrink with the height while the text sizes follow the width, and on a low view they would collide.

The marker size is 1.5 units and the offset is 1.25 times the marker size. At a width of 600 the unit is 20, so the marker is 30 px and sits 37.5 px below the time's baseline. Capital letters fill only about 0.7 of the text size in usual fonts, so roughly 16 px should remain between the two. On a very low view the offset could still push the marker past the bottom edge. I accept that, because moving it up would put it over the digits, and the option is there to be left off.

Markers are not always two letters. Some languages use longer words or abbreviations with dots and spaces, and typefaces differ in width. Since the path is only a third of the view, I measure the text first and scale the size down when it is too wide. At a width of 600 the room is 200 px. "PM" at 30 px is well inside that and is left alone. A marker measuring 260 px would be redone at 30 * 200 / 260, about 23 px, and its offset shrinks with it to about 29 px, so it stays close to the time.

Two situations must draw nothing: the option being off, and the marker being empty. The empty case covers 24-hour time and also the short while before the first delayed refresh, when every text field is still empty. One early return handles both before the paint is touched. When it does draw, the method sets its own alignment and size, and it comes after the time, as the last thing onDraw does.

The preview branch writes fixed strings, "12:00" among them, and never formats a calendar there. If it left periodText empty, a settings screen that previews the option would show no difference when it is switched. I give it the fixed text "PM", which is right for noon and matches the other English literals. The preview ignores the 24-hour setting for its time already, so it ignores it for the marker as well, and with the option off it looks the same as today.

If the user switches the device from the 12-hour to the 24-hour setting while the widget is up, the next formatting pass puts "HH:mm" into timeText and clears periodText together, so there is no frame with "20:30" above "PM". Switching back fills both again in the same pass. The class comment also needs a sentence, since it lists what is drawn and would otherwise omit the marker.

A test should fix the calendar at 08:30 and 20:30, call refreshTime under each clock setting, and check that timeText is what it is today while periodText is the locale's morning or evening marker, or empty for 24-hour time. It should check midnight and noon, since both read "12" in the 12-hour form. With a recording canvas it should confirm that a fresh view makes no additional text call, that switching the option on adds exactly one with a positive vertical offset, and that an overly long marker is drawn at a size whose measured width fits a third of the view, allowing a little for rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws an uppercase weekday, a day-month-year line and the time as text along straight paths,
- * using sizes scaled from one width-based unit. In preview the strings are fixed. Otherwise
+ * using sizes scaled from one width-based unit. An AM/PM marker can be shown under a 12-hour
+ * time; it is off by default. In preview the strings are fixed. Otherwise
  * updateTime posts a one-shot refresh 350 ms later, and while attached a per-second tick calls
  * updateTime and invalidates. Every text field starts empty, so nothing readable is drawn before
  * the first refresh.
@@ -45,6 +46,26 @@
      * When true, onAttachedToWindow never starts the tick, so the fixed preview strings stay.
      */
     private boolean preview;
+
+    /**
+     * Text size of the AM/PM marker in units. At a width of 600, where the unit is 20, that is
+     * 30 px.
+     */
+    private static final float PERIOD_TEXT_UNITS = 1.5f;
+    /**
+     * Distance from the baseline of the time down to the baseline of the marker, as a multiple of
+     * the marker's own text size.
+     */
+    private static final float PERIOD_DROP = 1.25f;
+    /**
+     * AM/PM marker in the default locale, or empty when the time is in 24-hour form. It is kept
+     * current even while the marker is hidden, so showing it only needs a redraw.
+     */
+    private String periodText = "";
+    /**
+     * Whether onDraw puts the AM/PM marker under the time.
+     */
+    private boolean periodMarkerShown = false;
     
     public Paint paint;
     public Path path;
@@ -77,6 +98,8 @@
             dayName = "Wed";
             monthName = "March";
             yearText = "2021";
+            // Goes with the fixed 12:00 above, read as noon.
+            periodText = "PM";
         } else {
             updateTime();
             setOnTouchListener(new LauncherTouchListener2(this, context, width, height, context, activity));
@@ -88,6 +111,23 @@
         typeface = tf;
         invalidate();
     }
+
+    /**
+     * Shows or hides the AM/PM marker under the time. It is hidden by default. Outside preview
+     * the marker only appears while the device uses the 12-hour clock.
+     */
+    public void setPeriodMarkerShown(boolean shown) {
+        if (periodMarkerShown == shown) return;
+        periodMarkerShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen option, which can be true while a 24-hour time leaves nothing to show.
+     */
+    public boolean isPeriodMarkerShown() {
+        return periodMarkerShown;
+    }
     
     /**
      * Only reformats from the existing calendar without setting its time, so the time shown is the
@@ -95,17 +135,27 @@
      */
     @Override
     public void refreshTime() {
+        formatTexts();
+        invalidate();
+    }
+
+    /**
+     * Fills every text field. The time and its AM/PM marker both come from the stored calendar, so
+     * they always describe the same instant.
+     */
+    private void formatTexts() {
         if (DateFormat.is24HourFormat(context)) {
             timeText = (String) DateFormat.format("HH:mm", calendar);
-
+            // A 24-hour time is never ambiguous, so any earlier marker is cleared.
+            periodText = "";
         } else {
             timeText = (String) DateFormat.format("hh:mm", calendar);
+            periodText = (String) DateFormat.format("a", calendar);
         }
         extraInfo = LauncherUtils.getCurrentDayOfMonth();
         dayName = getDay();
         monthName = getMonth();
         yearText = LauncherUtils.getCurrentYear();
-        invalidate();
     }
 
     @Override
@@ -128,16 +178,7 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(context)) {
-                    timeText = (String) DateFormat.format("HH:mm", calendar);
-
-                } else {
-                    timeText = (String) DateFormat.format("hh:mm", calendar);
-                }
-                extraInfo = LauncherUtils.getCurrentDayOfMonth();
-                dayName = getDay();
-                monthName = getMonth();
-                yearText = LauncherUtils.getCurrentYear();
+                formatTexts();
                 invalidate();
             }
         };
@@ -233,5 +274,29 @@
         ViewHelper.moveToScaledY(height, 70, 100, path, 0);
         GeometryHelper.lineToScaled(height, 70, 100, path, width / 3f);
         canvas.drawTextOnPath(timeText, path, 0f, 0f, paint);
+        drawPeriodMarker(canvas);
+    }
+
+    /**
+     * Draws the AM/PM marker centred under the time. It relies on the path still being the one the
+     * time was drawn on, so it has to be called right after that.
+     */
+    private void drawPeriodMarker(Canvas canvas) {
+        // Empty for a 24-hour time and before the first refresh.
+        if (!periodMarkerShown || periodText.length() == 0) return;
+
+        float size = unit * PERIOD_TEXT_UNITS;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        // Glyphs beyond the ends of a path are not drawn, so a marker that is long in some
+        // locales is scaled down to the length of the path.
+        float room = width / 3f;
+        float textWidth = paint.measureText(periodText);
+        if (textWidth > room) {
+            size = size * room / textWidth;
+            paint.setTextSize(size);
+        }
+        // A positive vertical offset moves the text below the path.
+        canvas.drawTextOnPath(periodText, path, 0f, size * PERIOD_DROP, paint);
     }
 }
